The student bottom bar host hands the main-activity, logout and website callbacks straight through, so choosing one of them does nothing here to put the vertical menu away. Unless something further on closes it, the menu is left open over whatever the student picked. Choosing any of the three should close the menu first and then do exactly what it does today.

The focus-loss handler also stays tied to the first menu state it was built with. Everything that acts on the menu should follow the state the bar is currently showing, even if that state object is replaced.

The host's job is to connect the animation content to StudentBottomBar, and it already holds both halves of what I need: the isMenuShow state and the three callbacks. Today the two never meet. The call passes this.navigateToMainActivity, this.onLogout and this.onWebsiteClick as they were stored, so when one of them fires, no code in this method touches the menu state. The only thing built here that concerns the menu is the focus handler, and that reacts to focus, not to a choice being made.

Take a student who has the menu open, so isMenuShow holds true, and who taps a website entry. Under the present lines the stored onWebsiteClick runs with that entry, and as far as the host is concerned isMenuShow still holds true afterwards. Under the new lines the function the bar receives first calls setMenuShow with false and then invokes the same onWebsiteClick with the same entry. The state holds false, and the website action has seen the same argument it sees today.

I could ask whoever supplies the callbacks to close the menu, but AnimatedBottomBarContent constructs this host with callbacks that may have their own uses elsewhere, and each of them would need to know about a menu that is not its concern. Doing it inside StudentBottomBar is the other candidate. The host is the narrower place, because it has the state and all three actions side by side, and setMenuShow is already here to do the write. I still have to check whether StudentBottomBar closes the menu itself for some entries. If it does, a second write of false does no harm: a state with the default equality policy ignores a write of an equal value.

Order matters. I close first and act second. Logging out or moving to the main activity probably tears this screen down, and I do not want the menu write to depend on what is left once the action returns. It also means that if an action throws, the menu is already closed, and the exception still travels to the caller as it does now. The wrapper returns whatever the action returns, so the Unit result is passed on as well.

The wrappers cannot simply be created on each pass. A fresh function object every time would look like a changed parameter to the bar and would defeat skipping where it is possible today. So each wrapper is remembered in its own replace group, in the same way the focus handler is. Unlike that handler it has to be rebuilt when its inputs differ, because a recomposition may well bring a new onLogout, and a wrapper frozen over the old one would be a regression. I compare both the menu state and the action. The two changed calls are joined with the non-short-circuit operator, since each of them reads and advances a slot and both must run on every pass.

That brings me to the focus handler. It is created only when the slot holds the Empty sentinel, and the comment above it admits that it keeps the first isMenuShow. Suppose the host is first composed with state A and later with state B in the same position. The present lines pass B to the bar as verticalMenuVisible, while the handler is still the one built over A, so losing focus would act on A and leave the shown menu alone. With the state compared as well, the handler is rebuilt over B at that point. If the state never changes, the comparison is false after the first pass and the same handler is reused.

The integer flags need the same attention. The value 3128 breaks down into 8, 48 and 3072. The 8 marks the navigation actions as unstable, while 48 and 3072 mark the second and fourth parameters, the menu state and the focus handler, as static, meaning they never change. That promise would be wrong once the handler can be replaced, and it is already at odds with a replaced state: the bar could skip on the strength of it and keep the old handler. I keep only the 8, which leaves the bar to compare those two for itself. The last integer stays 0.

Two small helpers cover the three callbacks, one for the actions without an argument and one for the website action, which carries a WebsiteEnum. Folding them into one would need an adapter for the argument and would be harder to read than the few repeated lines. Each call site passes its own group key, following the fixed-key habit of the focus handler. No new import is needed, since Function0, Function1, MutableState and Composer are already used here.

An action fired while the menu is already closed is the remaining case. If the bar offers one of these actions outside the menu, the write of false meets a false and only the action has an effect. The navigation actions and the current route go through as before. I deliberately leave ordinary tab navigation alone, because it goes through the navigation actions object and I would be guessing at how that relates to the menu.

A test should start with the menu state at true, trigger each of the three actions in turn, and check that the state is false by the time the supplied callback runs and that the callback runs exactly once, with the chosen entry in the website case. A second test should recompose with a different onLogout and confirm that the new one is called. A third should swap the state object and check that both focus loss and a chosen action work on the new one and leave the old one untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects the animated visibility content to StudentBottomBarKt.StudentBottomBar. Inside the
- * animation scope it passes through the stored navigation actions, menu state, current route and
- * callbacks. It adds a focus-loss handler built once over isMenuShow and kept in composition
- * memory. setMenuShow writes a boolean into the given state and returns Unit.
+ * animation scope it passes through the stored navigation actions, menu state and current route.
+ * The main-activity, logout and website callbacks are wrapped so that choosing one closes the menu
+ * before the callback itself runs. It adds a focus-loss handler over isMenuShow. The handler and
+ * the wrappers are kept in composition memory and rebuilt when the objects they refer to change.
+ * setMenuShow writes a boolean into the given state and returns Unit.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens.navigation;
 
@@ -41,24 +43,32 @@
         StudentNavigationActions actions = this.navActions;
         MutableState<Boolean> verticalMenuVisible = this.isMenuShow;
         String activeRoute = this.currentDestination;
+        // Choosing one of these actions closes the menu first and then runs the stored callback.
+        Function0<Unit> openMainActivity = rememberMenuClosingAction(
+                $composer, 1830250167, verticalMenuVisible, this.navigateToMainActivity);
+        Function0<Unit> logout = rememberMenuClosingAction(
+                $composer, 1830250168, verticalMenuVisible, this.onLogout);
+        Function1<WebsiteEnum, Unit> openWebsite = rememberMenuClosingWebsiteAction(
+                $composer, 1830250169, verticalMenuVisible, this.onWebsiteClick);
         // The fixed-key replace group gives the remembered handler its own slot group within this
         // lambda.
         $composer.startReplaceGroup(1830250166);
         MutableState<Boolean> isMenuShow = this.isMenuShow;
+        boolean menuStateChanged = $composer.changed(isMenuShow);
         Object value = $composer.rememberedValue();
-        // The handler is created only when the slot holds the Empty sentinel, which is the first
-        // composition. No inputs are compared, so it keeps referring to the first isMenuShow it
-        // was built with.
-        if (value == Composer.Companion.getEmpty()) {
+        // The handler is created on the first composition, when the slot holds the Empty sentinel,
+        // and again whenever another isMenuShow is supplied, so it always acts on the state shown.
+        if (menuStateChanged || value == Composer.Companion.getEmpty()) {
 
             value  = new FocusStateLambda(isMenuShow, 12);
             $composer.updateRememberedValue(value);
         }
         Function1 menuOutFocus = (Function1)value;
         $composer.endReplaceGroup();
-        // Passes the stored route and callbacks through unchanged; the last two integers are
-        // composer flags for the callee.
-        StudentBottomBarKt.StudentBottomBar(actions, verticalMenuVisible, activeRoute, menuOutFocus, this.navigateToMainActivity, this.onLogout, this.onWebsiteClick, $composer, 3128, 0);
+        // The last two integers are composer flags for the callee. 8 marks only the navigation
+        // actions as unstable; the menu state and the focus handler are not marked static, because
+        // both can be replaced and the callee has to compare them.
+        StudentBottomBarKt.StudentBottomBar(actions, verticalMenuVisible, activeRoute, menuOutFocus, openMainActivity, logout, openWebsite, $composer, 8, 0);
     }
 
     public StudentBottomBarHost( StudentNavigationActions navHolder,
@@ -77,6 +87,42 @@
         this.onWebsiteClick = (Function1<WebsiteEnum, Unit>) onWebsiteClick;
     }
 
+    private static Function0<Unit> rememberMenuClosingAction(Composer $composer, int groupKey,
+                                                             MutableState<Boolean> isMenuShow,
+                                                             Function0<Unit> action) {
+        $composer.startReplaceGroup(groupKey);
+        // Both comparisons must run on every pass because each one uses its own slot, hence |.
+        boolean inputsChanged = $composer.changed(isMenuShow) | $composer.changed(action);
+        Object value = $composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = (Function0<Unit>) () -> {
+                setMenuShow(isMenuShow, false);
+                return action.invoke();
+            };
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceGroup();
+        return (Function0<Unit>) value;
+    }
+
+    // Same as rememberMenuClosingAction, for the callback that receives the chosen website.
+    private static Function1<WebsiteEnum, Unit> rememberMenuClosingWebsiteAction(
+            Composer $composer, int groupKey, MutableState<Boolean> isMenuShow,
+            Function1<WebsiteEnum, Unit> action) {
+        $composer.startReplaceGroup(groupKey);
+        boolean inputsChanged = $composer.changed(isMenuShow) | $composer.changed(action);
+        Object value = $composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = (Function1<WebsiteEnum, Unit>) website -> {
+                setMenuShow(isMenuShow, false);
+                return action.invoke(website);
+            };
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceGroup();
+        return (Function1<WebsiteEnum, Unit>) value;
+    }
+
     public static Unit setMenuShow(MutableState isMenuShow, boolean value) {
         return updateMenuShow(isMenuShow, value);
     }
